The adapter tests only check that selected rows get checked and that a null selection clears them. Nothing checks that a new selection moves the check from one row to another, or that the second row shows its checkbox and hides its delete icon in select mode.

The select-mode test builds two people and marks only the second as selected. It then checks that the first checkbox is visible and unchecked, that the second is checked, and that the first row's delete icon is gone. After that it passes a null selection, runs `host.layout()`, and confirms the second row is no longer checked. So the second row's visibility and its delete icon are never asserted. The only change of selection under test is a clear to nothing, never a switch from one person to another.

Switching the selection is how a picker screen will most likely use `setSelectionData`. A bug where a stale unchecked state survives a rebind would go unnoticed. The null case cannot catch it, because then every row should be unchecked. A case that selects the first person after the second was selected can catch it: both rows must change state, one to checked and one to unchecked. I put this in its own test rather than chaining a third step onto the existing one. That keeps each test about one behaviour, and the setup is only a few lines.

In the existing select-mode test I also add two assertions for the second row: its checkbox is `View.VISIBLE` and its `R.id.iv_delete` is `View.GONE`. The file's header says the checkbox appears on every row. Checking one row more pins that down without loosening anything.

The new test follows the existing pattern of calling `setSelectionData` with `true` again and then `host.layout()`, since the earlier test's comment says a new selection only binds after a layout pass. Take an initial selection of [Wang]. Row 0 starts unchecked and row 1 checked. After the selection becomes [Li] and the rows are laid out again, row 0 must be checked and row 1 unchecked. If the adapter kept old checkbox state, row 1 would stay checked and the test would fail.

@@ -52,6 +52,8 @@
         assertTrue(second.isChecked());
         // In this mode the delete icon is hidden.
         assertEquals(View.GONE, host.row(0, R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, host.row(1, R.id.iv_delete).getVisibility());
 
         // a null selection, as setSelectionData allows, checks none
         adapter.setSelectionData(null, true);
@@ -80,4 +82,18 @@
         assertEquals(View.GONE, host.row(1, R.id.checkbox).getVisibility());
         assertEquals(View.GONE, host.row(1, R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void changingTheSelectionMovesTheCheckToTheNewlySelectedRow() {
+        List<PedestrianListResponse.ItemsBean> items = new ArrayList<>(Arrays.asList(person(1, "Li"), person(2, "Wang")));
+        PedestrianAdapter2 adapter = new PedestrianAdapter2(items);
+        adapter.setSelectionData(new ArrayList<>(Collections.singletonList(items.get(1))), true);
+        AdapterHost host = AdapterHost.show(adapter);
+
+        // Selecting the first person instead of the second moves the check once the rows are bound again.
+        adapter.setSelectionData(new ArrayList<>(Collections.singletonList(items.get(0))), true);
+        host.layout();
+        assertTrue(((CheckBox) host.row(0, R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) host.row(1, R.id.checkbox)).isChecked());
+    }
 }
